When a forecasting shell seems to be missing, expired or short of disk, the FssResources table code gives no clue why. Reads silently drop rows that are too old or whose fssRowId is unknown, a missing expiry time looks like any other return value, and a byte count too large for its megabyte column is stored as a wrong number without a word. We want log output that explains what is read, skipped, written and requested, quiet by default but with a warning for a wrongly stored figure. Results, stored values and exceptions must stay the same.

The class turns several distinct situations into the same silent outcome. A shell can be absent from a read because its row is older than the window, because no descriptor is known for its fssRowId, or because it has no row at all. Whoever investigates that has only the resulting map or set to look at, and that result says nothing about which of the three happened. The facts needed to tell them apart exist briefly inside these methods and are then thrown away.

The age window is the first of these facts. Both reads bind localModificationTime to the transaction start time minus five minutes, and that instant is never reported. If the transaction start lies further back than someone expects, or if clocks differ between machines, rows come in or fall out for reasons that cannot be reconstructed afterwards. I want the cutoff logged together with the transaction start it is derived from, because the difference from the log record's own time is then visible as well.

The second fact is the unknown row. When fssDescriptors has nothing for an fssRowId, both reads return early from the row callback. Take recent rows 7, 9 and 12 with descriptors for 7 and 12 only. Today getAll gives a map with two entries and row 9 leaves no trace. With the change the map is still those two entries, and the log says that two forecasting shells are returned and one row is skipped, with fssRowId [9].

The same goes for getForecastingShellsWithClaimedSlots, where a skip is arguably more interesting, since the row does claim slots. TaskRunDispatcher calls this method, so a shell missing from the set probably influences how work is handed out. I keep the skip itself exactly as it is: an unknown descriptor may simply mean that the descriptors were loaded a moment earlier than the rows. That is a reason to record it, not to treat it as an error.

I collect the skipped ids in a list and log once per read, not once per row. One summary is easier to follow than a scatter of lines, and a read with nothing skipped then also says so explicitly, which rules out that explanation. The id goes into a local variable before the descriptor lookup, so the column is still fetched once per row. In getAll the call that marks the other columns as used stays in the skipped branch, after the id is noted.

getExpiryTime has a different ambiguity. It returns Long.MIN_VALUE when parseSingleRow falls back to its default, and FssUtils uses that same value by itself when there is no existing descriptor. Someone looking at the value further on cannot tell a shell that was never known from one whose resource row is gone. Logging inside the method settles it, because the method only runs when a descriptor exists. The wording is that no expiry time is found, which also stays correct if a stored timestamp happens to come back as that value.

ensureMinimalExpiryTime is the place where a reader of the database is most easily confused. The timestamp written is one day later than the one asked for, while expiryTime_2 takes the requested minimum itself. For a request of 1,700,000,000,000 the bound values are 1,700,086,400,000 and 1,700,000,000,000, both now and afterwards. The new message shows them as 2023-11-15T22:13:20Z and 2023-11-14T22:13:20Z, so the extra day is plain to see.

I would like to report whether that update really touches a row, but the present code ignores whatever FewsSqlUtils.tryCommitExecuteUpdate gives back, and I do not want to lean on a guess about it. A separate select beforehand would cost a query and could be out of date by the time the update runs. So the message is phrased as a request, raising the expiry if the stored one is earlier, and it claims no outcome. Together with the message from getExpiryTime it is normally enough to work out what happened.

The write side contains the one case that deserves more than a quiet message. setParameters divides bytes by 1024 * 1024 and casts the result to int. A disk of 4,503,599,627,370,496 bytes comes to 4,294,967,296 MB, and the cast turns that into 0. Today 0 is stored silently, as if the host had no disk. Afterwards 0 is still stored, but a warning names the column, the row, the byte count, the megabytes and the number actually stored.

I deliberately do not clamp the number to Integer.MAX_VALUE. That would be a sensible follow-up, but it changes what goes into the table, and other readers of that column would notice. Here the aim is that the wrong figure becomes explainable. The check compares the int with the long it came from, so it fires only when the cast really loses something. Ordinary truncation below a megabyte stays unreported, since it is intended: 1,572,864,000 bytes still gives 1500 without a warning.

The five megabyte figures go through one small conversion method, because repeating the comparison five times would invite a slip in one of the column names. Keeping the converted figures in locals also means that the message about the write shows the very numbers being bound, not a second calculation of them. The expiry time gets a local for the same reason. Insert and update share setParameters, so one message there covers both, and it says writing because the commit has not yet happened at that point.

For the logger I use java.util.logging. It needs no new dependency, and this class has no logger of its own to follow. I avoid its numbered placeholders, because they format numbers with grouping separators and a row id such as 12345 would then be hard to search for. Plain concatenation behind an isLoggable check keeps ids intact and costs almost nothing when the level is off. Timestamps go through Instant, whose ofEpochMilli accepts any long, so even an extreme expiry value cannot make the logging throw.

On levels, everything routine is FINE. ForecastingShell and FssWakeUpMonitor both call updateResources, probably at regular intervals, and a line per update at a higher level would bury other messages. The warning can repeat with each update while a host reports such a large figure. I accept that: the stored figure is wrong every time, the condition is rare, and remembering which columns were already reported would add shared state for little benefit.

A test should pin down that logging alters nothing. With the level at FINE and again with it off, getAll and the claimed-slots read should return the same shells for known and unknown ids, and getExpiryTime should still return Long.MIN_VALUE for an absent row. With a handler attached, it should check that the skipped id appears in the summary. For the conversion, 2,251,799,812,636,672 bytes is 2,147,483,647 MB and must give no warning, while one megabyte more must give exactly one and store -2,147,483,648 as it does today.

@@ -9,11 +9,16 @@
 package nl.ixvodex.fews.common.tables;
 
 import java.sql.SQLException;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.ixvodex.fews.common.mc.FssDescriptor;
 import nl.ixvodex.fews.common.mc.FssHostResources;
@@ -27,6 +32,8 @@
 import static nl.ixvodex.util.ObjectUtils.ignoreCloseable;
 
 public class FssResourcesTable {
+
+	private static final Logger LOGGER = Logger.getLogger(FssResourcesTable.class.getName());
 
 	private final ExtendedDataSource dataSource;
 
@@ -65,11 +72,17 @@
 	 * timestamp.
 	 */
 	public long getExpiryTime(final FssDescriptor fssDescriptor) throws SQLException {
-		return dataSource.getLocal().parseSingleRow(
+		final long expiryTime = dataSource.getLocal().parseSingleRow(
 				"SELECT expiryTime FROM FssResources WHERE fssRowId=?",
 				(ExtendedPreparedStatement it) -> it.setLong("fssRowId", fssDescriptor.getRowId()),
 				(ExtendedResultSet it) -> it.getTimeStampAsMillis("expiryTime"),
 				Long.MIN_VALUE);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(expiryTime == Long.MIN_VALUE
+					? "No expiry time found in FssResources for fssRowId " + fssDescriptor.getRowId()
+					: "Expiry time in FssResources for fssRowId " + fssDescriptor.getRowId() + " is " + Instant.ofEpochMilli(expiryTime));
+		}
+		return expiryTime;
 	}
 
 	/**
@@ -83,9 +96,15 @@
 					statement.setLong("fssRowId", fssDescriptor.getRowId());
 					// The row is pushed one day past the requested minimum, not to the minimum
 					// itself.
-					statement.setTimestamp("expiryTime", expiryTime + TimeUnit.DAYS.toMillis(1));
+					final long raisedExpiryTime = expiryTime + TimeUnit.DAYS.toMillis(1);
+					statement.setTimestamp("expiryTime", raisedExpiryTime);
 					// The second expiryTime placeholder is bound under the name expiryTime_2.
 					statement.setTimestamp("expiryTime_2", expiryTime);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Raising expiry time in FssResources for fssRowId " + fssDescriptor.getRowId() +
+								" to " + Instant.ofEpochMilli(raisedExpiryTime) +
+								" if the stored one is before " + Instant.ofEpochMilli(expiryTime));
+					}
 					FewsSqlUtils.tryCommitExecuteUpdate(statement);
 				});
 	}
@@ -98,16 +117,18 @@
 				(ExtendedPreparedStatement statement) -> {
 					// The cutoff is measured from the transaction start time, not the wall clock.
 					// A transaction starting at 12:00:00 reads only rows modified after 11:55:00.
-					statement.setTimestamp("localModificationTime",
-							ignoreCloseable(statement.getConnection()).getTransactionStartTime() - TimeUnit.MINUTES.toMillis(5));
+					setModificationTimeCutoff(statement, "resources of all forecasting shells");
 					},
 				(ExtendedResultSet resultSet) -> {
 					final Map<FssDescriptor, FssResources> result = new HashMap<>();
+					final List<Long> unknownRowIds = new ArrayList<>();
 					resultSet.forEach(() -> {
 						// Rows whose fssRowId is not in fssDescriptors are skipped instead of
 						// producing a null key.
-						final FssDescriptor fssDescriptor = fssDescriptors.get(resultSet.getLong("fssRowId"));
+						final long fssRowId = resultSet.getLong("fssRowId");
+						final FssDescriptor fssDescriptor = fssDescriptors.get(fssRowId);
 						if (fssDescriptor == null) {
+							unknownRowIds.add(fssRowId);
 							// A skipped row still marks the value columns as used, the columns
 							// readRow would otherwise have read.
 							resultSet.markColumnsUsed("claimedSlots", "freeSlots", "cpu", "cpuUsage", "memoryMB", "memoryUsageMB",
@@ -116,6 +137,7 @@
 						}
 						extend(result, fssDescriptor, readRow(fssDescriptor, resultSet));
 					});
+					logReadResult("resources of all forecasting shells", result.size(), unknownRowIds);
 					return result;
 				});
 	}
@@ -127,20 +149,23 @@
 				(ExtendedPreparedStatement statement) -> {
 					// Uses the same five-minute window as getAll, so both reads see the same set
 					// of recent rows.
-					statement.setTimestamp("localModificationTime",
-							ignoreCloseable(statement.getConnection()).getTransactionStartTime() - TimeUnit.MINUTES.toMillis(5));
+					setModificationTimeCutoff(statement, "forecasting shells with claimed slots");
 				},
 				(ExtendedResultSet resultSet) -> {
 					final Set<FssDescriptor> result = new HashSet<>();
+					final List<Long> unknownRowIds = new ArrayList<>();
 					resultSet.forEach(() -> {
-						final FssDescriptor fssDescriptor = fssDescriptors.get(resultSet.getLong("fssRowId"));
+						final long fssRowId = resultSet.getLong("fssRowId");
+						final FssDescriptor fssDescriptor = fssDescriptors.get(fssRowId);
 						if (fssDescriptor == null) {
+							unknownRowIds.add(fssRowId);
 							return;
 						}
 						// Only the descriptor is collected, because the claimedSlots > 0 test is
 						// already done in SQL.
 						extend(result, fssDescriptor);
 					});
+					logReadResult("forecasting shells with claimed slots", result.size(), unknownRowIds);
 					return result;
 				});
 	}
@@ -171,20 +196,79 @@
 		statement.setInt("freeSlots", resources.getFreeSlots());
 		// Integer division truncates, so 1,572,864,000 bytes is stored as 1500 MB, and anything
 		// under 1 MiB is stored as 0.
-		statement.setInt("javaHeapSpaceUsageMB", (int) (resources.getJavaHeapSpaceUsage() / (1024 * 1024)));
+		final FssDescriptor fssDescriptor = resources.getFssDescriptor();
+		final int javaHeapSpaceUsageMB = toMegabytes(fssDescriptor, "javaHeapSpaceUsageMB", resources.getJavaHeapSpaceUsage());
+		statement.setInt("javaHeapSpaceUsageMB", javaHeapSpaceUsageMB);
 		statement.setDouble("dbConnectionCount", resources.getDbConnectionCount());
 		// Each insert or update resets the expiry to ten days after the transaction start, so
 		// regular updates keep pushing it forward.
-		statement.setTimestamp("expiryTime",
-				ignoreCloseable(statement.getConnection()).getTransactionStartTime() + TimeUnit.DAYS.toMillis(10));
+		final long expiryTime =
+				ignoreCloseable(statement.getConnection()).getTransactionStartTime() + TimeUnit.DAYS.toMillis(10);
+		statement.setTimestamp("expiryTime", expiryTime);
 		final FssHostResources hostResources = resources.getHostResources();
 		statement.setDouble("cpu", hostResources.getCpu());
 		statement.setDouble("cpuUsage", hostResources.getSystemCpuLoad());
 		// Host memory and disk figures are truncated to whole megabytes in the same way, and
 		// readRow widens them back to bytes.
-		statement.setInt("memoryMB", (int) (hostResources.getMemory() / (1024 * 1024)));
-		statement.setInt("memoryUsageMB", (int) (hostResources.getUsedMemory() / (1024 * 1024)));
-		statement.setInt("diskSpaceMB", (int) (hostResources.getDiskSpace() / (1024 * 1024)));
-		statement.setInt("diskSpaceUsageMB", (int) (hostResources.getUsedDiskSpace() / (1024 * 1024)));
+		final int memoryMB = toMegabytes(fssDescriptor, "memoryMB", hostResources.getMemory());
+		final int memoryUsageMB = toMegabytes(fssDescriptor, "memoryUsageMB", hostResources.getUsedMemory());
+		final int diskSpaceMB = toMegabytes(fssDescriptor, "diskSpaceMB", hostResources.getDiskSpace());
+		final int diskSpaceUsageMB = toMegabytes(fssDescriptor, "diskSpaceUsageMB", hostResources.getUsedDiskSpace());
+		statement.setInt("memoryMB", memoryMB);
+		statement.setInt("memoryUsageMB", memoryUsageMB);
+		statement.setInt("diskSpaceMB", diskSpaceMB);
+		statement.setInt("diskSpaceUsageMB", diskSpaceUsageMB);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing FssResources for fssRowId " + fssDescriptor.getRowId() +
+					": claimedSlots=" + resources.getClaimedSlots() +
+					", freeSlots=" + resources.getFreeSlots() +
+					", cpu=" + hostResources.getCpu() +
+					", cpuUsage=" + hostResources.getSystemCpuLoad() +
+					", memoryMB=" + memoryMB +
+					", memoryUsageMB=" + memoryUsageMB +
+					", javaHeapSpaceUsageMB=" + javaHeapSpaceUsageMB +
+					", diskSpaceMB=" + diskSpaceMB +
+					", diskSpaceUsageMB=" + diskSpaceUsageMB +
+					", dbConnectionCount=" + resources.getDbConnectionCount() +
+					", expiryTime=" + Instant.ofEpochMilli(expiryTime));
+		}
+	}
+
+	/**
+	 * Truncates to whole megabytes. A figure too large for an int is still cast, but the wrong
+	 * number that ends up in the column is reported.
+	 */
+	private static int toMegabytes(final FssDescriptor fssDescriptor, final String columnName, final long bytes) {
+		final long megabytes = bytes / (1024 * 1024);
+		final int storedMegabytes = (int) megabytes;
+		if (storedMegabytes != megabytes) {
+			LOGGER.warning("Value for " + columnName + " in FssResources for fssRowId " + fssDescriptor.getRowId() +
+					" does not fit in an int: " + bytes + " bytes is " + megabytes + " MB, stored as " + storedMegabytes);
+		}
+		return storedMegabytes;
+	}
+
+	/**
+	 * Binds the five-minute window shared by both read queries and logs it, because rows outside
+	 * the window never reach the result set.
+	 */
+	private static void setModificationTimeCutoff(final ExtendedPreparedStatement statement, final String query) throws SQLException {
+		final long transactionStartTime = ignoreCloseable(statement.getConnection()).getTransactionStartTime();
+		final long cutoff = transactionStartTime - TimeUnit.MINUTES.toMillis(5);
+		statement.setTimestamp("localModificationTime", cutoff);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reading " + query + ": only FssResources rows modified after " + Instant.ofEpochMilli(cutoff) +
+					", transaction start " + Instant.ofEpochMilli(transactionStartTime));
+		}
+	}
+
+	private static void logReadResult(final String query, final int shellCount, final List<Long> unknownRowIds) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String skipped = unknownRowIds.isEmpty()
+				? "no rows skipped"
+				: "skipped " + unknownRowIds.size() + " row(s) without a known descriptor, fssRowId " + unknownRowIds;
+		LOGGER.fine("Read " + query + ": returned " + shellCount + " forecasting shell(s), " + skipped);
 	}
 }
